The notification screen reads the stored notifications only once, when it is created. If a notification is saved while the user is reading a detail page or is in another app, the screen still shows the old list on return. A user who saw the empty message keeps seeing it even though something has arrived.

Returning to the screen should show what is stored now for whoever is signed in now, switching between list and empty message as needed. A user who had scrolled down should not be thrown back to the top. First opening should look as it does today.

The screen does all its reading in one pass. `onCreate` calls `init`, `init` ends by calling `assign`, and `assign` picks up the user id, creates `DateBaseNotification`, runs the query and sets the visibility of the list, the card and the empty layout. Nothing in that chain runs again for the same activity instance, so whatever the query gives at creation is what the user sees until the instance is destroyed.

That matters because this instance is meant to be left and returned to. `moveNextPage` starts `NotificationDescription` on top without finishing the list, so pressing the system back button normally brings the same instance forward again. The same goes for switching to another app and back. Notifications are exactly the kind of data that changes during such an absence, so a screen that freezes its contents at creation is stale at the moment it is most likely to be wrong. Home opens this screen with a plain new `Intent`, so arriving from there probably gives a fresh instance and a fresh read; the gap is in the return path.

Take a user with id "7" and three stored notifications. At creation the size is 3, which is greater than 0, so an `adapter_notfy` with three entries is set. The user opens one, a fourth is saved, and they go back. Under the present lines no query runs and the adapter still holds three. With the reload, the query runs on return, gives four, and a new adapter with four entries replaces the old one.

The empty case is worse, because the message becomes untrue. With zero stored notifications the present lines hide `recyclerNotification` and `cardNotfy` and show `layNoNotify`. If the first notification arrives while the user is in another app, the screen still says there is nothing when they return. After the change the size is 1 on return, the list branch runs, and all three visibilities flip.

The natural hook is `onRestart`. It runs only when a stopped activity is coming back, never on first creation, so the initial load can stay in `onCreate` and happen exactly once. `onStart` or `onResume` would also run right after creation, which would mean either a redundant query or a flag to skip the first one. Moving the first load out of `onCreate` altogether would shift when the views are filled, and I see no reason to disturb that.

I also considered leaving this screen by finishing it in `moveNextPage` and reopening it afterwards. That would force a fresh read, but it breaks the back button and loses the scroll position, and it does nothing for the user who comes back from another app. Polling the database while the screen is open is another option, but it is costly for little gain. What I want is correctness on return, and one reload per return is a modest price.

To make the load repeatable I need to separate the parts that happen once from the parts that happen each time. The toolbar icon, the preferences handle, the database object and the layout manager belong to setup and stay in `assign`. Reading the id, querying and choosing between the two states move into `loadNotifications`, which both `init` and `onRestart` call. The present code already calls `getNotifications` twice on one `DateBaseNotification` instance, so keeping that instance for later reads asks nothing new of it.

The user id has to be read on each load and not just once. If the person signs out and another signs in while this instance sits in the background, the stored "userid" changes, and querying with the old value would show the wrong person's entries. The fallback to "0" when no id is stored stays as it is. `userID` keeps the last id used, so comparing it with the freshly read one tells me whether this is a reload for the same person. On the first load `userID` is null, `equals` returns false, and no position handling takes place.

Replacing the adapter would send the list back to the top, which would be an irritating price for opening the eighth entry and pressing back. The `LinearLayoutManager` can describe its current anchor through `onSaveInstanceState` and take it back through `onRestoreInstanceState`, including the pixel offset of the first row. That is more accurate than saving an index and working out the offset by hand, where row margins and list padding are easy to get wrong. It does mean the layout manager must be one lasting object held in a field, where today it is created inside the list branch.

The order of those calls is important. The anchor must be taken before `setAdapter`, because swapping the adapter removes the rows it is measured from, and it must be given back afterwards so that the next layout uses it. If the account has changed I skip this entirely: the previous person's reading position means nothing in another list, so the new one starts at the top.

The anchor is a row index plus an offset, not the identity of an entry. If new entries are placed above the old ones, a reader who had scrolled down keeps the same index and therefore sees entries slightly newer than before; a reader at the top sees the new entry straight away. Following a particular entry would need some stable key from the adapter, and I prefer not to build on an assumption about that. If the list has shrunk below the saved index, `LinearLayoutManager` ignores the anchor and lays out from the start, which is acceptable.

Going from a filled list to an empty one is a transition the present code never meets, since it decides only once. If I merely hid the views, the old adapter would remain attached with entries that no longer apply. So the empty branch also clears the adapter, both on the `RecyclerView` and in the field. When notifications appear again later, there are no laid-out rows to take an anchor from, and the list begins at the top.

The query still runs on the main thread, as it does now, and a return to the screen adds that same work again. For a local table of one user's notifications this is probably fine. Moving it to the background would leave the screen briefly unfilled after opening, which is a visible change of its own, and `NotificationTest` already opens this screen from Home and may well look at it immediately. I keep loading synchronous so that the state is settled when `onCreate` or `onRestart` returns.

A test should open the screen with a few entries stored, stop it, save one more, restart it and check that the adapter's item count has grown by one. A second should start empty, save an entry while stopped, and check that `layNoNotify` is gone and the list and card are visible, then cover the reverse. A third should change the stored "userid" between stop and restart and expect the other user's entries from the top. One with enough rows to scroll should check that the first visible position survives a restart for the same user.

@@ -1,9 +1,10 @@
 /*
  * Lists the notifications stored locally for the signed-in user and opens NotificationDescription
- * for a tapped entry. assign reads the user id from the "userinfo" preferences and queries
- * DateBaseNotification. It then either shows the RecyclerView and its card with an adapter_notfy,
- * or shows the empty-state layout instead. Taps come back through moveNextPage, which this
- * activity implements, and the toolbar back arrow returns to Home.
+ * for a tapped entry. loadNotifications reads the user id from the "userinfo" preferences and
+ * queries DateBaseNotification. It then either shows the RecyclerView and its card with an
+ * adapter_notfy, or shows the empty-state layout instead. It runs on creation and again whenever
+ * the user returns to the screen. Taps come back through moveNextPage, which this activity
+ * implements, and the toolbar back arrow returns to Home.
  */
 package com.quariro.amany.target.activities.Notification;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,6 +33,7 @@
     Locale locale;
     Toolbar toolbar;
     RecyclerView recyclerNotification;
+    LinearLayoutManager layoutManager;
     adapter_notfy adapter_notfy;
     RelativeLayout layNoNotify, layProgress;
     CardView cardNotfy;
@@ -47,6 +50,16 @@
         onClick();
     }
 
+    /**
+     * Runs only when the stopped screen comes back, not on first creation, so the load done in
+     * onCreate is not repeated. Notifications may have been stored while the user was away.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadNotifications();
+    }
+
     private void init() {
         toolbar = findViewById(R.id.toolbarNotify);
         recyclerNotification = findViewById(R.id.recycleNotification);
@@ -54,6 +67,7 @@
         layProgress = findViewById(R.id.layProgressNotify);
         cardNotfy = findViewById(R.id.cardnotfy);
         assign();
+        loadNotifications();
     }
 
     private void assign() {
@@ -63,27 +77,54 @@
             toolbar.setNavigationIcon(R.drawable.right__arrow);
         }
         preferences = getSharedPreferences("userinfo", MODE_PRIVATE);
+        dateBaseNotification = new DateBaseNotification(this);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerNotification.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Reads the stored notifications and shows the list, or the empty state if there are none.
+     * The user id is read again on each load, since the account may have changed in between.
+     */
+    private void loadNotifications() {
         // Without a stored id, the query runs for "0".
-        userID = preferences.getString("userid", "0");
+        String currentUserID = preferences.getString("userid", "0");
+        // userID is still null on the first load, so there is no position to keep then.
+        boolean sameUser = currentUserID.equals(userID);
+        userID = currentUserID;
 
-        dateBaseNotification = new DateBaseNotification(this);
-        // A non-empty result shows the list and its card and hides the empty-state layout; an
-        // empty one does the reverse.
         if (dateBaseNotification.getNotifications(userID).size() > 0) {
-            // The activity passes itself here, and it implements
-            // adapter_notfy.interfaceNotification, whose moveNextPage opens the detail screen.
-            adapter_notfy = new adapter_notfy(dateBaseNotification.getNotifications(userID), this);
-            recyclerNotification.setAdapter(adapter_notfy);
-            recyclerNotification.setLayoutManager(new LinearLayoutManager(this));
+            showNotifications(sameUser);
+        } else {
+            showEmptyState();
+        }
+    }
 
-            recyclerNotification.setVisibility(View.VISIBLE);
-            layNoNotify.setVisibility(View.GONE);
-            cardNotfy.setVisibility(View.VISIBLE);
-        } else {
-            recyclerNotification.setVisibility(View.GONE);
-            layNoNotify.setVisibility(View.VISIBLE);
-            cardNotfy.setVisibility(View.GONE);
+    private void showNotifications(boolean keepPosition) {
+        // Taken before the adapter is replaced, which removes the rows it is measured from.
+        Parcelable position = keepPosition ? layoutManager.onSaveInstanceState() : null;
+
+        // The activity passes itself here, and it implements
+        // adapter_notfy.interfaceNotification, whose moveNextPage opens the detail screen.
+        adapter_notfy = new adapter_notfy(dateBaseNotification.getNotifications(userID), this);
+        recyclerNotification.setAdapter(adapter_notfy);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
         }
+
+        recyclerNotification.setVisibility(View.VISIBLE);
+        layNoNotify.setVisibility(View.GONE);
+        cardNotfy.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState() {
+        // An earlier load may have left entries that no longer apply.
+        adapter_notfy = null;
+        recyclerNotification.setAdapter(null);
+
+        recyclerNotification.setVisibility(View.GONE);
+        layNoNotify.setVisibility(View.VISIBLE);
+        cardNotfy.setVisibility(View.GONE);
     }
 
     private void onClick() {
@@ -118,7 +159,8 @@
      * Receives the tapped notification's title and body and puts them under the exact keys
      * NotificationDescription.assign reads, so renaming either side breaks the hand-off. With
      * CLEAR_TOP, if a NotificationDescription is already in the task, the activities above it are
-     * finished instead of stacking a new copy.
+     * finished instead of stacking a new copy. This screen is not finished here, so going back to
+     * it from the detail screen passes through onRestart and reloads the list.
      */
     @Override
     public void moveNextPage(String title, String desc) {
